When the connection to the fused location client fails, the provider retries immediately, so all its retries can be spent within moments, before a brief problem clears. The retry count is also never reset. A long-running provider that connected fine earlier therefore has fewer retries left later, or none. Calling for updates a second time leaves the earlier client connected and delivering fixes that can no longer be stopped. Retries should be spaced out, and the retry budget should apply to consecutive failures within one request for updates. Stopping updates should also stop any retry that is still due.

Today getUpdates builds a new GoogleApiClient, stores it in mClient and connects it. If the connection fails, onConnectionFailed logs the failure. While reconnectCounter is at most 3, it increments the counter and calls getUpdates again right away. Otherwise it calls onErrorGettingUpdates on the listener and returns. The field comment says plainly that nothing resets the counter. The limit therefore covers the whole lifetime of the object, not one attempt to get updates.

This gives three concrete problems. First, the retries go back to back. When a connection fails because Play services is briefly busy or updating, four further attempts happen almost at once and probably fail the same way. The listener is then told updates are unavailable, although waiting a few seconds would likely have worked.

Second, the counter only counts up. Suppose a trip's provider fails twice early on, connects, and runs for hours. Two retries are then already used, and one later outage hits the error path after only two more attempts. After five failures across the object's life, any single failure reports the error at once, because the counter sits at 4 and the else branch returns before any retry.

Third, getUpdates overwrites mClient without looking at what was there. If it is called while a client is connected, the old client keeps its location request and keeps sending fixes to this listener. removeUpdates only ever reaches the newest client, so the old stream can never be stopped.

I am keeping the shape of the retry decision and changing what happens around it. The comparison becomes reconnectCounter < MAX_RECONNECT_ATTEMPTS with the constant at 4, which is exactly the current reconnectCounter <= 3. The counter is incremented as before. Instead of calling straight back into connection, the retry is posted on a Handler bound to the main looper. The delay is RECONNECT_BASE_DELAY_MILLISECONDS shifted left by reconnectCounter - 1. With the base at 1000, the four retries wait 1000, 2000, 4000 and 8000 milliseconds, about fifteen seconds in total before giving up. I use the main looper because the client's callbacks are probably delivered there already, so connectClient keeps running on the thread it runs on today.

A plain sleep or a timer thread would be the other obvious choice. A sleep would block the callback thread. A separate thread would touch mClient from two threads. A posted Runnable that can be cancelled with removeCallbacks is the simplest safe option, and it also gives removeUpdates a way to stop a retry that has not started yet.

The budget resets in two places. onConnected sets reconnectCounter back to 0, because a successful connection means the earlier failures no longer matter. getUpdates resets it too, because a caller asking for updates again is starting a new session. getUpdates can no longer serve as the retry path, since that would undo the count on every retry. So connection building moves into a private connectClient, and the Runnable calls that. The public getUpdates now cancels any pending retry, resets the counter, sets mUpdatesWanted, and then calls connectClient.

connectClient first calls releaseClient. This is the old body of removeUpdates, moved so both paths share it. On a connected client it removes the location updates and disconnects. On a connecting one it only disconnects, and on a failed or absent one it does nothing. In the retry path the previous client has just failed, so releasing it does nothing, which is correct. In a repeated getUpdates call it closes the old stream before a new one opens, which fixes the orphaned client. removeUpdates now clears mUpdatesWanted, cancels the Runnable, and calls releaseClient. From the caller's side it behaves as before, except that it also stops a scheduled retry.

mUpdatesWanted guards the window between a stop and a late callback. onConnectionFailed still logs both messages first, so the crash logging stays as it is. It then returns early if updates are no longer wanted. Without that check, a failure that arrives after removeUpdates would schedule a new connection the caller never asked for. The Runnable checks the flag as well, as a second guard in case a post slips past removeCallbacks. When the budget runs out, the flag is cleared before onErrorGettingUpdates is called, so nothing is left scheduled after the provider gives up.

Take a provider that fails, fails again, then connects, and two hours later fails five times in a row. Under the present lines the first two failures leave the counter at 2. The later outage retries twice with no delay, finds the counter at 4 on its third failure, and reports the error right away. Under the new lines the early failures lead to retries after 1000 and 2000 milliseconds, and then onConnected resets the counter to 0. The later outage retries after 1, 2, 4 and 8 seconds. Only the fifth consecutive failure, with the counter at 4, reports onErrorGettingUpdates.

Second example: getUpdates is called twice on a connected provider, then removeUpdates. Today the first client keeps delivering fixes after removeUpdates, because only the second client is removed. With the change, the second getUpdates releases the first client before building the new one, and removeUpdates leaves no client delivering.

Some comments become false and must be fixed. The field comment on reconnectCounter must now describe the two resets. The worked count in onConnectionFailed must give the delays. The getUpdates comment about replacing the field must explain the release. The file header, which says retries go through getUpdates, must describe delayed retries, the per-session budget, and the cancelling in removeUpdates.

A test should check four things. The listener gets onErrorGettingUpdates only on the fifth consecutive failure, with the retries posted at the four growing delays. A success between failures resets the budget. removeUpdates during a pending retry stops any new client from being built. A second getUpdates on a connected client removes updates from the first one.

@@ -2,15 +2,19 @@
  * Delivers high-accuracy fused location fixes to a BriretoLocationProvider through a Google Play
  * services client. getUpdates builds and connects a new GoogleApiClient. Once connected,
  * onConnected requests updates every second, and onLocationChanged relays each fix to the listener
- * while one is set. On a connection failure the provider logs it and retries through getUpdates up
- * to a bounded count, then reports onErrorGettingUpdates. removeUpdates handles both a connected
- * and a still-connecting client.
+ * while one is set. On a connection failure the provider logs it and retries after a delay that
+ * doubles each time, up to a bounded count of consecutive failures, then reports
+ * onErrorGettingUpdates. The count starts over on each getUpdates call and on each successful
+ * connection. removeUpdates cancels a pending retry and handles both a connected and a
+ * still-connecting client.
  */
 package com.brireto.trip.providers;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -22,14 +26,37 @@
 public class AutoTripLocationProvider extends BaseAutoTripLocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final int UPDATE_INTERVAL_MILLISECONDS = 1000;
+    /**
+     * Number of retries allowed after consecutive failed connections before the listener is told
+     * that updates cannot be delivered.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLISECONDS = 1000;
 
     private Context mContext;
     private GoogleApiClient mClient;
     /**
-     * Counts retries after failed connections; nothing here resets it, so the limit applies over
-     * this object's lifetime.
+     * Counts retries after failed connections. It starts again from zero whenever getUpdates is
+     * called and whenever a connection succeeds, so the limit applies to consecutive failures.
      */
     private int reconnectCounter = 0;
+    /**
+     * True between getUpdates and removeUpdates; a failure reported outside that window does not
+     * lead to a retry.
+     */
+    private boolean mUpdatesWanted = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpdatesWanted) {
+                connectClient();
+            }
+        }
+    };
 
     public AutoTripLocationProvider(BriretoLocationProvider listener, Context context) {
         super(listener);
@@ -38,6 +65,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection ends the run of failures, so a later outage gets the full
+        // retry budget again.
+        reconnectCounter = 0;
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         request.setInterval(UPDATE_INTERVAL_MILLISECONDS);
@@ -62,23 +92,40 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         BriretoCrashLogger.INSTANCE.logMessageToServerTracker("google api connection failed.");
         BriretoCrashLogger.INSTANCE.logException(new Exception("Google Client Connection failed."));
+        if (!mUpdatesWanted) {
+            return;
+        }
         // Worked count: failures one to four find the counter at 0, 1, 2 and 3, increment it and
-        // retry. The fifth failure finds 4, reports the error and stops retrying.
-        if (reconnectCounter <= 3) {
+        // retry after 1, 2, 4 and 8 seconds. The fifth consecutive failure finds 4, reports the
+        // error and stops retrying.
+        if (reconnectCounter < MAX_RECONNECT_ATTEMPTS) {
             reconnectCounter++;
         } else {
+            mUpdatesWanted = false;
             if (mListener != null) {
                 mListener.onErrorGettingUpdates();
             }
             return;
         }
-        getUpdates();
+        long delay = RECONNECT_BASE_DELAY_MILLISECONDS << (reconnectCounter - 1);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
     }
 
     @Override
     public void getUpdates() {
-        // Builds a fresh client on every call and replaces the field, so removeUpdates only acts
-        // on the most recent client.
+        // Each call starts a new session: any pending retry is dropped and the retry budget is
+        // full again.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        reconnectCounter = 0;
+        mUpdatesWanted = true;
+        connectClient();
+    }
+
+    private void connectClient() {
+        // Releases the previous client before replacing the field, so an earlier client cannot
+        // keep delivering updates that removeUpdates would no longer reach.
+        releaseClient();
         mClient = new GoogleApiClient.Builder(mContext)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -89,6 +136,12 @@
 
     @Override
     public void removeUpdates() {
+        mUpdatesWanted = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        releaseClient();
+    }
+
+    private void releaseClient() {
         // Updates are only requested in onConnected, so a client that is still connecting has none
         // to remove and is just disconnected.
         if (mClient != null && mClient.isConnected()) {
